Tapping the site menu entry while online does nothing at all when no app can open web links, or when opening one fails. The tap is silently lost. In that case the app should fall back to its own online view, so the user still reaches online content.

Today mode 1 closes the drawer and checks `isNetworkAvailable`. When the network is up, it builds an `ACTION_VIEW` intent for the site. It starts the intent only if `resolveActivity` finds a handler. Otherwise it just returns, and any exception from resolving or starting is caught and ignored. On a device without a browser, or where starting the activity throws, the user taps the menu item and nothing visible happens: the drawer closes and that is all. The network is known to be available there, and the app already has an in-app online layout that mode 2 shows. That layout is the natural fallback.

I want the same behaviour in both places, so I am moving the "show online" steps out of mode 2 into a private helper, `showOnlineLayout`. Those steps hide the keyboard, set `homeLayout` to GONE and set `onlineLayout` to VISIBLE. Mode 2 calls the helper, and so does mode 1 when the browser route fails. I prefer this to copying the three lines into mode 1 because the two paths could drift apart. It also keeps mode 3 as the single place that undoes the switch. I am not adding a new toast, because that would need a new string resource, while falling back to an existing screen needs none.

Some cases stay as they are. When a handler exists, the page still opens and the method returns before any fallback, so the layouts are untouched. When offline, mode 1 still shows only the `no_conn` toast. If `startActivity` throws after a handler resolved, the catch block now falls through to the fallback instead of returning. The comment that says the click "simply ends" becomes false, so I am rewriting it. Mode 2 behaves exactly as before, and the callers that wire modes 0 through 4 need no change.

For example: online with no browser installed, a tap on the site entry currently leaves `homeLayout` VISIBLE and `onlineLayout` GONE. After the change, the keyboard is hidden, `homeLayout` is GONE and `onlineLayout` is VISIBLE. Online with a browser, both versions open the page and leave the layouts alone. A test should cover both outcomes, plus the offline toast.

@@ -59,16 +59,18 @@
                 if (AppUtils.isNetworkAvailable(mainActivity)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://translator.example/application/"));
                     try {
-                        // With no app to handle the view intent nothing happens, and any exception
-                        // from resolving or starting it is swallowed, so the click simply ends.
+                        // When an app handles the view intent the page opens there. With no handler,
+                        // or if resolving or starting it throws, the in-app online layout is shown
+                        // instead so the click is never silently lost.
                         if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
                             mainActivity.startActivity(intent);
                             return;
                         }
-                        return;
                     } catch (Exception ignored) {
-                        return;
+                        // Fall through to the in-app online layout below.
                     }
+                    showOnlineLayout(mainActivity, view);
+                    return;
                 } else {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.no_conn), Toast.LENGTH_SHORT).show();
                     return;
@@ -80,9 +82,7 @@
                 // Offline, the layouts keep their state and only the toast shows. Online, the
                 // keyboard is hidden before the home layout is replaced by the online one.
                 if (AppUtils.isNetworkAvailable(mainActivity)) {
-                    AppUtils.hideKeyboard(mainActivity, view);
-                    mainActivity.binding.homeLayout.setVisibility(View.GONE);
-                    mainActivity.binding.onlineLayout.setVisibility(View.VISIBLE);
+                    showOnlineLayout(mainActivity, view);
                     return;
                 }
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.no_conn), Toast.LENGTH_SHORT).show();
@@ -108,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and replaces the home layout with the online one. Mode 3 undoes this.
+     */
+    private void showOnlineLayout(MainActivity mainActivity, View view) {
+        AppUtils.hideKeyboard(mainActivity, view);
+        mainActivity.binding.homeLayout.setVisibility(View.GONE);
+        mainActivity.binding.onlineLayout.setVisibility(View.VISIBLE);
+    }
 }
